The restore-flow reporting code in QueueSession is harder to follow than the decision it makes. reportEmpty and reportStatus pick an action code and a step, but they hold the codes in throwaway locals such as b2, b3, n, n2, n3 and n4 inside nested if/else blocks. reportLoaded builds a logger tag it never uses, and logFlow calls its action parameter "step" and its step parameter "n". Make these methods state their mapping directly and name logFlow's parameters for what they carry. Every logged action, step and session id must stay exactly as today.

Each reporting method in this class turns a few inputs into a pair of integers for logFlow. The mappings themselves are small. In reportEmpty, b gives 4, a null state gives 7, an empty state gives 6 and anything else gives 5, always with step 2. In reportStatus, b gives 9, a null panel gives 12, an empty panel gives 11, a non-empty one gives 10, and b2 picks step 3 instead of 2. The code hides this behind aliases. reportEmpty declares `final byte b2 = 6` and `final byte b3 = 5` and then writes `action = b2`. reportStatus declares five constants, including a non-final `n3`, and assigns `action = 0` before overwriting it on every branch. A reader has to trace each alias back to its value to check the mapping against the Javadoc.

My plan is to flatten both methods into a single else-if chain that assigns the literal codes. The names b2, b3 and n2 say nothing, so inlining the numbers reads better. Replacing them with named constants would only move the indirection somewhere else. The Javadoc above each method already lists every code, and that is the documentation a reader should compare the chain against. For the step in reportStatus, a conditional expression in the logFlow call replaces the four-line if/else and its two step constants.

In reportStatus I move the null check ahead of the emptiness check. That makes the chain read the same way as the one in reportEmpty: b first, then null, then the content test. The result is unchanged because the branches are mutually exclusive. The old code only called isEmptyResponse when panelResult was non-null, and the new chain does the same, since the null test comes first. So isEmptyResponse still never sees a null panel and still runs at most once.

reportLoaded assigns `AndroidLogTag.TAG` to a local `level` that nothing reads. That line is the only use of the flogger MetadataKey import, so the import goes too. I also pass the extracted title straight into startSession. The order of calls stays the same: the WatchNextState is built first, then extractTitle runs on the watch page command, then startSession receives both. Nothing observable changes. The pending state is set, the extended feature set is installed, and the tracking params are queued in chunkBuffer exactly as before.

In logFlow, the first parameter is called `step` but is stored, minus one, as the FlowEvent's action. The second is called `n` and becomes the restore state's step. Both reporting methods name their own action variable `action`, and reportStatus names its step `step`, so calling logFlow(action, ...) currently passes `action` into a parameter named `step`, which invites a swapped call in the future. Renaming the parameters to `action` and `step` is source-compatible because Java callers bind by position. The method's Javadoc mentions `n`, so that sentence needs updating to match the new name. The Javadocs of reportEmpty and reportStatus stay accurate: the codes, the "step is always 2" remark and the worked example are unchanged.

Two examples show that the output does not move. Take reportEmpty with b false and a state that has items. Today, b3 is 5, so logFlow(5, 2) logs action 4 with restore step 1. With the flat chain, the final else assigns 5 and logs the same pair. Take reportStatus with b false, a null panel and b2 true. Today action is 12 and step is b3, which is 3, so logFlow logs action 11 and step 2. With the new code, the null branch assigns 12 and `b2 ? 3 : 2` yields 3, so the logged pair is again 11 and 2. The documented example of a panel with lyrics sections and b2 true still gives 10 and 3, logged as 9 and 2.

A small detail: the old reportEmpty stored two of its codes as bytes and widened them to int. The new literals are ints from the start, and the values are identical. The sessionId handling, the builders, the bits and the flow type inside logFlow are not touched beyond the parameter rename.

A test should pin down the full table for both methods. It should call reportEmpty with b true, a null state, an empty state and a non-empty state. It should call reportStatus with b true, a null panel, a panel without lyrics, a panel with sections, and each of those with b2 both ways. For each call it should capture the FlowEvent passed to idFactory.log and assert its action and the QueueRestoreState step against the values above. A separate check should confirm that reportLoaded still leaves the title feature and the queued tracking params in place.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import com.google.common.flogger.MetadataKey;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 import java.util.ArrayList;
@@ -180,36 +179,24 @@
      */
     public final void reportEmpty(final PlaybackQueueState playbackQueueState, final boolean b)
     {
-        final byte b2 = 6;
-        final byte b3 = 5;
-
         final int action;
         if (b) {
             action = 4;
+        } else if (playbackQueueState == null) {
+            action = 7;
+        } else if (playbackQueueState.getItems().isEmpty()) {
+            action = 6;
         } else {
-            if (playbackQueueState == null) {
-                action = 7;
-            } else {
-                boolean empty = playbackQueueState.getItems().isEmpty();
-                if (empty) {
-                    action = b2;
-                } else {
-                    action = b3;
-                }
-            }
-        }
-
+            action = 5;
+        }
         logFlow(action, 2);
     }
 
     public final void reportLoaded(final PlaybackQueueState playbackQueueState) {
-        final MetadataKey level = AndroidLogTag.TAG;
         final WatchNextState state = new
                 WatchNextState(playbackQueueState.getTrackingParams(),
                     playbackQueueState.getWatchPageCommand());
-
-        final String extractedTitle = this.extractTitle(playbackQueueState.getWatchPageCommand());
-        startSession(state, extractedTitle);
+        startSession(state, this.extractTitle(playbackQueueState.getWatchPageCommand()));
     }
 
     /**
@@ -218,34 +205,17 @@
      * with lyrics sections and b2 true log action 9 and step 2 after logFlow's subtraction.
      */
     public final void reportStatus(final PanelResult panelResult, final boolean b, final boolean b2) {
-        final int n = 10;
-        final int n2 = 9;
-        int n3 = 11;
-        final byte b3 = 3;
-        final int n4 = 2;
-        int action = 0;
-
+        final int action;
         if (b) {
-            action = n2;
-        } else if (panelResult != null) {
-            boolean bool = this.isEmptyResponse(panelResult);
-            if (bool) {
-                action = n3;
-            } else {
-                action = n;
-            }
+            action = 9;
+        } else if (panelResult == null) {
+            action = 12;
+        } else if (this.isEmptyResponse(panelResult)) {
+            action = 11;
         } else {
-            action = 12;
-        }
-
-        int step;
-        if (b2) {
-            step = b3;
-        } else {
-            step = n4;
-        }
-
-        logFlow(action, step);
+            action = 10;
+        }
+        logFlow(action, b2 ? 3 : 2);
     }
 
     /**
@@ -278,19 +248,19 @@
     }
 
     /**
-     * Each argument is stored one lower: the action goes into the FlowEvent and n into the restore
-     * state's step, which also sets bit 0x1 in bits. copyOnWrite runs before each builder's
+     * Each argument is stored one lower: the action goes into the FlowEvent and the step into the
+     * restore state's step, which also sets bit 0x1 in bits. copyOnWrite runs before each builder's
      * instance is changed directly, so the shared DEFAULT_INSTANCE is not altered. The restore
      * state is attached to a FlowMessage, which sets bit 0x20000. The event is then logged under
      * the music queue restoration flow type with sessionId.
      */
-    public final void logFlow(final int step, final int n) {
-        final FlowEvent flowEvent = new FlowEvent(step - 1, 77);
+    public final void logFlow(final int action, final int step) {
+        final FlowEvent flowEvent = new FlowEvent(action - 1, 77);
         final QueueRestoreBuilder queueRestoreBuilder =
                 (QueueRestoreBuilder) QueueRestoreState.DEFAULT_INSTANCE.createBuilder();
         queueRestoreBuilder.copyOnWrite();
         final QueueRestoreState restoreState = (QueueRestoreState) queueRestoreBuilder.instance;
-        restoreState.step = n - 1;
+        restoreState.step = step - 1;
         restoreState.bits |= 0x1;
         if (this.sessionId == null) {
             this.sessionId = this.idFactory.nextId();
